On the security centre page, the online/offline label does not reliably follow the device's connection. A device that drops offline while it has no status data leaves the page as it was, possibly still reading online. An online device whose status data is empty or starts with an unexpected prefix is never marked online, and status data shorter than four characters crashes the page. The label should always match the connection, with the offline look shown whenever the device is offline. Status data should only decide the arming mode, and data naming no known mode should leave the mode display alone.

The page mixes two separate facts in refreshView. One is whether the device is connected, which isOnline answers. The other is which arming mode it is in, which comes from the devdata string. The present code puts the second question in front of the first, so a device with nothing useful in devdata gets no answer about its connection either. For a security panel that is the wrong way to fail, because a user may trust an arming state that belongs to a device that is no longer reachable.

The first cause is the early return. When TextUtils.isEmpty is true for devdata, the method leaves before it ever looks at isOnline. The offline branch sets the offline background, the dash placeholder and the off_line text, and its comment promises this whatever devdata holds, but an empty string or null never gets that far. The second cause is on the online side: the on_line text is set inside the block that requires the first pair to be 00, so the label depends on the content of the data as well as on the connection.

Take an offline device whose devdata is null, on a page that was showing it as online. Today the early return fires and the background, mode and state label all stay as they were. With the return moved into the online branch, the same device reaches the else branch and shows the offline background, "- -" and the off_line text. Now take an online device with devdata "0101". Today the prefix test fails and the state label is not touched; afterwards it reads on_line, while the mode is still left alone because 01 is not the expected first pair.

Short data belongs to the same problem. An online device with devdata "00" passes the prefix test and then substring(2, 4) throws StringIndexOutOfBoundsException; a single character already fails at substring(0, 2). Setting the label first would not help there, since the exception would still escape the method. So I want the online branch to stop once the label is set if there are fewer than four characters. That is the natural place for the old empty check, widened to cover every string too short to hold both pairs.

I considered keeping the check at the top and adding an offline test to it, but that would still leave online devices without usable data unlabelled, and it would state the offline rule twice. Blanking the mode whenever devdata names none is another option. I decide against it because the existing comment says an unrecognised second pair leaves the panel and mode label unchanged, and nothing about the connection label calls for changing that.

One consequence needs to be accepted openly. If a device goes offline and comes back online before any usable devdata arrives, the label turns to on_line while the panel keeps the offline background and the dashes. The mode really is unknown at that point, and the dashes say so; today the whole page would go on claiming the device is offline. The next refresh with a recognised code replaces both the background and the mode.

Ordinary data behaves as before. With an online device and "0001" the disarmed background is chosen and the label reads on_line, only set a little earlier in the method. The cast to TranDevice stays where it is. The comments do have to move with the behaviour: the one about missing devdata keeping the labels becomes false, and so does the one tying the online mark to the second pair. The class summary should also say that the state label comes from isOnline.

A test should pin the connection label separately from the mode. Offline with null, empty and "0002" should all give the offline look. Online with null, "00", "0101" and "0004" should all give the on_line text, raise nothing and keep the previous mode label. Online with "0001" should still select the disarmed background. The sequence from online with a known mode to offline without devdata matters most, because it is the one that leaves a stale state on screen today.

@@ -1,7 +1,8 @@
 /*
  * Shows the arming state of a security centre device and sends mode commands for it. initData
  * finds the device in GlobalData by the intent id, findView sizes a square panel, and refreshView
- * reads the device's devdata string to choose the panel background and mode label. Handler code 9,
+ * takes the state label from isOnline and, while the device is online, reads its devdata string
+ * to choose the panel background and mode label. Handler code 9,
  * the two LAN bus events and online notices in receiveCMDFC all re-run initData and then
  * refreshView. Button taps build a TranDevice copy whose devdata is a four-character status and
  * pass it to send.
@@ -141,16 +142,20 @@
 		// The cast requires the stored device to be a TranDevice; any other class throws
 		// ClassCastException.
 		TranDevice tranDevice = (TranDevice) device;
-		// With no devdata the panel and labels keep their current state.
-		if (TextUtils.isEmpty(tranDevice.getDevdata())) {
-			return;
-		}
+		// The connection decides between the two branches before devdata is looked at, so missing
+		// or unknown devdata never hides that the device went online or offline.
 		if (tranDevice.isOnline() == true) {
+			txt_state.setText(getResources().getString(R.string.on_line));
+
 			String devdata = tranDevice.getDevdata();
-			// devdata needs at least four characters here; the first pair must be 00, and the
-			// second pair picks the mode: 01 disarmed, 02 armed away, 03 armed at home. Any other
-			// second pair leaves the panel and mode label unchanged but still marks the device
-			// online.
+			// A mode takes two pairs of characters. With less than that the panel and mode label
+			// keep their current state.
+			if (TextUtils.isEmpty(devdata) || devdata.length() < 4) {
+				return;
+			}
+			// The first pair must be 00, and the second pair picks the mode: 01 disarmed, 02 armed
+			// away, 03 armed at home. Any other first or second pair leaves the panel and mode
+			// label unchanged.
 			if (devdata.substring(0, 2).equals("00")) {
 				if (devdata.substring(2, 4).equals("01")) {
 					// 撤防
@@ -173,11 +178,10 @@
 						}
 					}
 				}
-				txt_state.setText(getResources().getString(R.string.on_line));
 			}
 		} else {
 			// Offline always shows the offline background and a dash placeholder, whatever devdata
-			// holds.
+			// holds and also when there is no devdata at all.
 			layout.setBackgroundResource(R.drawable.ic_deployment_offline);
 			txt_model.setText("- -");
 			txt_state.setText(getResources().getString(R.string.off_line));
